Loading events for upload reads their metadata with one query whose IN list holds every collected event id. That statement and its cursor grow with the store's batch limit, with no upper bound. When nothing was collected, an `event_id IN ()` query still runs. Metadata should be read in bounded slices of ids, so no single statement or cursor grows with the limit. Each id should be asked for only once, and an empty batch should not touch the `event_metadata` table. The events returned, their order and the metadata merged into them must stay exactly as today.

Today `apply` fills a list of events up to `eventStore.s.c()`, the batch limit. It first reads the context's own level and then tops the list up from the other `b4.d_2` levels. It then builds one selection string by appending every event's `b()` to "event_id IN (". Commas separate the ids, and the string ends with ')'. That string goes to a single `database.query` on `event_metadata`. The cursor and a new `ActionHandler(metadataById)` are handed to `l4.w_2.B`. Finally the iterator loop rebuilds each event that has an entry in `metadataById` and replaces it in place.

The weak spot is that the single statement is sized by the limit. The selection text grows by one id and one comma per event. With a large configured limit it can approach SQLite's maximum statement length. Even well below that, one cursor then carries every metadata row of the whole batch at once. That probably stresses the cursor window on Android more than needed. Nothing in these lines caps any of this.

There is also the empty case. If every read returns nothing, the loop appends no ids and the selection becomes "event_id IN ()". SQLite accepts an empty IN list, so this does not fail. It is still a round trip to `event_metadata` that can only return no rows.

I want the metadata read in slices of at most a fixed number of ids. I will add a private constant, `METADATA_QUERY_BATCH_SIZE`, set to 500. At 500 ids per statement, the selection stays on the order of ten kilobytes even for long ids. That is far from any statement limit, and each cursor holds the rows of at most 500 events. The value is private because nothing outside the class should depend on it. A test can still cross it simply by storing more events than that.

The loop in `apply` becomes a walk over start offsets, stepping by the batch size. Each step takes `subList(start, end)` of the id list, with `end` capped by `Math.min`, and hands it to a small `loadMetadata` helper. That helper issues exactly the query used today: same table, same three columns, same null arguments. It only swaps the selection for one built from that slice. The cursor and a fresh `ActionHandler(metadataById)` go to `l4.w_2.B` as before, so every slice fills the same map.

Before slicing, I collect the ids into a `LinkedHashSet` and copy it into an `ArrayList`. This keeps the first-seen order and drops repeats. The different level queries ask for different contexts, so duplicates across the list are unlikely. The reason for the dedup is to make the slices provably disjoint. Today, a repeated id in one IN list matches its rows only once. With slicing, a repeat landing in two slices would run its rows through the handler twice. Depending on whether `ActionHandler` replaces or appends the per-id set, that could probably duplicate metadata entries. With unique ids, each id's rows arrive in exactly one call to `B`, just as they do in today's single call. So whatever the handler does per id, it sees the same rows it sees now.

Why not bound parameters with "?" placeholders? The code already inlines numeric ids. Switching would trade the statement-length concern for the host-parameter limit, which is small on older SQLite builds. It would also still need slicing. A temporary table or a join against the events table would need schema knowledge I do not want this listener to take on. Slicing the literal IN list keeps the SQL shape identical and is the smallest change that bounds it.

The empty case falls out of the loop bound. With no ids, `start < eventIds.size()` is false at once, so no query runs and `metadataById` stays empty. The attach loop then finds nothing and `events` is returned as it was, an empty list, just as today. Callers see the same result with one fewer query.

Take three events with ids 4, 9 and 12. Today one query runs with "event_id IN (4,9,12)". Under the new code the id list is [4, 9, 12], one slice covers offsets 0 to 3, and the same query runs with the same selection. For 1200 events with distinct ids, today there is one statement listing 1200 ids. Afterwards there are three: offsets 0 to 500, 500 to 1000, and 1000 to 1200, listing 500, 500 and 200 ids. The map ends with the same keys and sets either way, so the rebuilt events are the same. At exactly 500 ids there is a single slice; at 501 there are two, of 500 and 1.

The selection building moves into `buildSelection(List)`. It keeps the exact format: the "event_id IN (" prefix, commas only between ids, and the closing ')'. Ids are now boxed values from the list rather than the result of `b()` appended directly. `StringBuilder.append(Object)` on a boxed number yields the same digits as appending the primitive, so the text is unchanged. The comment with the 4, 9, 12 example moves with it. The comment about `l4.w_2.B` and the expected shape of the map moves into `loadMetadata`, where the call now lives.

Several comments have to be mended. The header says `apply` loads metadata rows in one query, and that is no longer true, so it will say a few bounded queries. The "Attach the loaded metadata" comment will say the metadata comes from every batch. The lookup by `event.b()` in that loop does not change. The new `java.util.LinkedHashSet` and `java.util.List` imports are the only new dependencies; `Math.min` is in `java.lang`.

Nothing about the ad path changes. The constructor, the two public fields and both method signatures stay as they are. The activity keeps constructing the listener with its holder and itself. The role test keeps calling `apply(db)` with a store and a backend and casting the result to a list, and it gets the same list.

The metadata rows are read in several statements instead of one. If rows could be written between them, the result could differ slightly from a single snapshot. The store probably invokes this function inside its own transaction, which would make the reads consistent; that still has to be checked. The event list itself is fully read before any metadata query, so no event can appear or vanish between slices.

A test should store more than 500 events with distinct metadata per event and check that every returned event carries exactly its own entries. Another should store exactly 500 and 501 events to cover the slice boundary. An empty store should return an empty list. The existing three-event case should still return events in the same order with the same metadata.

@@ -1,9 +1,9 @@
 /*
  * apply reads a batch of events for one context and tops it up with events from the other b4.d_2
- * values, up to the store's limit. It then loads their metadata rows in one query and returns the
- * events with that metadata merged in. a swaps a newly loaded native ad into a shared holder and
- * shows it on SavedDataComparisonActivity. The two paths share no state beyond the two constructor
- * fields.
+ * values, up to the store's limit. It then loads their metadata rows in a few bounded queries and
+ * returns the events with that metadata merged in. a swaps a newly loaded native ad into a shared
+ * holder and shows it on SavedDataComparisonActivity. The two paths share no state beyond the two
+ * constructor fields.
  */
 package app.allefen.listeners;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,12 @@
 public final class SavedDataAdLoader implements l4.w_2.a_2, d5.b_2.c_2 {
     public final Object source;
     public final Object secondary;
+
+    /**
+     * Largest number of event ids placed in one metadata IN list, so neither the statement nor its
+     * cursor grows with the store's batch limit.
+     */
+    private static final int METADATA_QUERY_BATCH_SIZE = 500;
 
     public SavedDataAdLoader(Object source, Object secondary) {
         this.source = source;
@@ -63,24 +71,17 @@
         }
 
         HashMap metadataById = new HashMap();
-        // The IN list joins each event's id with commas and no trailing comma, so ids 4, 9 and 12
-        // give "event_id IN (4,9,12)".
-        StringBuilder selection = new StringBuilder("event_id IN (");
+        // Each id is asked for once, so every id's rows arrive in exactly one slice below.
+        ArrayList eventIds = collectEventIds(events);
 
-        for (int i = 0; i < events.size(); i++) {
-            selection.append(((l4.i_2) events.get(i)).b());
-            if (i < events.size() - 1) {
-                selection.append(',');
-            }
+        // Ids are queried in slices of at most METADATA_QUERY_BATCH_SIZE; 1200 ids give slices of
+        // 500, 500 and 200. Without events no query runs and metadataById stays empty.
+        for (int start = 0; start < eventIds.size(); start += METADATA_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_QUERY_BATCH_SIZE, eventIds.size());
+            loadMetadata(database, eventIds.subList(start, end), metadataById);
         }
 
-        selection.append(')');
-
-        // The query result and an ActionHandler around metadataById go to l4.w_2.B. The loop below
-        // then expects the map to hold, per event id, a Set of l4.w_2.b_2 entries.
-        l4.w_2.B(database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null), new ActionHandler(metadataById));
-
-        // Attach the loaded metadata to each event
+        // Attach the metadata gathered from every slice to each event
         for (ListIterator listIterator = events.listIterator(); listIterator.hasNext(); ) {
             l4.i_2 event = (l4.i_2) listIterator.next();
 
@@ -99,6 +100,44 @@
         }
 
         return events;
+    }
+
+    /**
+     * Returns the ids of the given events in list order, each id only once.
+     */
+    private static ArrayList collectEventIds(ArrayList events) {
+        LinkedHashSet uniqueIds = new LinkedHashSet();
+
+        for (int i = 0; i < events.size(); i++) {
+            uniqueIds.add(((l4.i_2) events.get(i)).b());
+        }
+
+        return new ArrayList(uniqueIds);
+    }
+
+    /**
+     * Runs one metadata query for the given ids and merges its rows into metadataById.
+     */
+    private static void loadMetadata(SQLiteDatabase database, List eventIds, HashMap metadataById) {
+        // The query result and an ActionHandler around metadataById go to l4.w_2.B. The loop in
+        // apply then expects the map to hold, per event id, a Set of l4.w_2.b_2 entries.
+        l4.w_2.B(database.query("event_metadata", new String[]{"event_id", "name", "value"}, buildSelection(eventIds), null, null, null, null), new ActionHandler(metadataById));
+    }
+
+    private static String buildSelection(List eventIds) {
+        // The IN list joins each id with commas and no trailing comma, so ids 4, 9 and 12 give
+        // "event_id IN (4,9,12)".
+        StringBuilder selection = new StringBuilder("event_id IN (");
+
+        for (int i = 0; i < eventIds.size(); i++) {
+            selection.append(eventIds.get(i));
+            if (i < eventIds.size() - 1) {
+                selection.append(',');
+            }
+        }
+
+        selection.append(')');
+        return selection.toString();
     }
 
     @Override
